When the ECD generation runs the optional debit/credit check and finds inconsistent entries, the response only says that the user must be asked to confirm. It does not say which entries diverge or how many. To decide whether to go ahead, the user has to request the PDF validation report separately, and that report runs the same query a second time.

The confirmation response should carry the divergent entries themselves: reference, lot, movement date, and the debit, credit and difference values, plus the count. A client can then show them right away. Responses that queue the process must stay as they are.

Today gerarArquivo reads VALIDARCREDITODEBITO and, when it is true, runs queValidaDebitoCredito.sql for the company and period. It only calls rsetLancamento.next() once. If that returns true, a local boolean questionarUsuario is set, and the response body gets QUESTIONAR_USUARIO="true" and nothing else. The comment there says so openly: one row is enough, because visualizarRelatorioDebitoCredito is the place that lists the rows with their debit, credit and difference values. So the caller learns that something is wrong but not what. To find out, it has to make a second round trip that executes the same SQL, fills a Jasper template and exports a PDF.

What I want is for the confirmation response to describe the divergences directly. The data is already in the result set that gerarArquivo opens. It simply stops after the first row. Reading all rows costs one loop. The row shape is already modelled by LancamentoResumo, which the report method fills column by column from the same query.

First I take the row mapping out of visualizarRelatorioDebitoCredito and put it in a private method, lerLancamento(ResultSet). It builds a LancamentoResumo from the six columns REFERENCIA, NUMLOTE, DTMOV, VLRDEBITO, VLRCREDITO and VLRDIFERENCA, read by name exactly as today. The report loop then becomes a single add per row. gerarArquivo uses the same method, so both paths stay in step if the query gains or loses a column. I considered copying the six getter calls into gerarArquivo instead. That would duplicate the mapping in two places that must agree, which is precisely the kind of drift a shared query invites. The comment about JDBC throwing on a missing column moves with the code into the helper's javadoc.

In gerarArquivo the boolean goes away. A list of LancamentoResumo is created before the check, and the while loop appends every row while the existing inner finally still closes the result set. The decision whether to question the user becomes "the list is not empty". That is equivalent to the old test: the list is non-empty exactly when next() returned true at least once. When VALIDARCREDITODEBITO is false, the list stays empty and the process is queued exactly as before. The same happens when the query returns no rows. So the else branch with addProcess and the id written as content does not change.

For the response format I stay with what the body already uses: attributes on jdom Elements. A new private method writes one LANCAMENTOS element under the body, with a QTD attribute holding the list size, and one LANCAMENTO child per row. Each child carries attributes named after the query columns, so a client sees the same names the report template uses. I put the two element names in constants next to the request element names. The file already keeps its XML vocabulary there, and a client must match these names, so having them in one place helps.

Formatting needs a decision. Timestamps go through StringUtils.formatTimestamp with "dd/MM/yyyy", the same pattern the report method already uses for its period string. That keeps the client-facing dates consistent across the two services. BigDecimal values use toPlainString rather than toString, so a value like 1E+2 never reaches the client in scientific notation.

Both columns may plausibly be null for some rows, for example a lot with only debits, depending on how the SQL aggregates. So small formatting helpers turn null into an empty attribute value rather than failing or writing "null". I declare the date helper with throws Exception. formatTimestamp is only ever called inside a try block that catches Exception, and I would rather not assume it declares nothing.

Here is an example. Suppose VALIDARCREDITODEBITO is true and the query returns two rows. One is lot 12 moved on 05/03 with debit 100.00, credit 90.00 and difference 10.00. The other is lot 15 with credit null. Today the body ends up with only QUESTIONAR_USUARIO="true". With the change it still has that attribute, and it also contains a LANCAMENTOS element with QTD="2" and two LANCAMENTO children. The first child has NUMLOTE="12", DTMOV="05/03/…", VLRDEBITO="100.00", VLRCREDITO="90.00" and VLRDIFERENCA="10.00". The second has VLRCREDITO="". In the second example the same request returns no rows. The list is empty, nothing is added to the body, the ECDProcess is queued under the upper-cased id, and that id is the body content, just as now.

Existing clients keep working. Nothing they read today changes: the flag attribute is still set the same way, and the queued path writes the same content. A client that only checks QUESTIONAR_USUARIO simply ignores the new child element. Clients that want the detail read LANCAMENTOS. The report service's public behaviour does not change either. Its rows are built by the shared helper from the same columns in the same order, and the list, data source and template parameters are untouched.

One concern is size. Previously only one row was fetched in this path, and now all of them are. The query feeds a report meant to list exactly these rows, so the result is presumably already shaped to be shown to a person, probably one row per lot and day rather than per entry. I leave it uncapped. A cap would hide divergences and make QTD lie about the real number, and the PDF route has no cap either.

Three comments become false and have to be mended. The remark in gerarArquivo that one row is enough now describes the opposite of the code. The remark that the flagged response carries only the attribute is no longer true. The LancamentoResumo javadoc says the enclosing method sets the private fields directly, but now lerLancamento does that, and the getters also serve the gerarArquivo response. I also adjust the class header sentence about asking the caller to confirm so it mentions that the divergent rows come along.

LancamentoResumo is a non-static inner class. Creating it from a private instance method of the bean is just as legal as from the public service method, so lerLancamento needs no other changes to the class. The field accesses stay direct, as the existing code does, because private members of an inner class are reachable from the enclosing class.

A test should pin down several things. With the check off, the body holds only the process id and no LANCAMENTOS element. With the check on and an empty result, the behaviour is the same and the process is queued. With rows, QUESTIONAR_USUARIO is "true", no process is queued, QTD equals the row count, and each child carries the six attributes with dates in dd/MM/yyyy, plain decimals, and empty strings for null columns. For the report, the data source should still receive one LancamentoResumo per row with the same field values as before.

@@ -3,7 +3,8 @@
  * session, reads its inputs from the "params" child of the request body, writes its answer into
  * the response body element, and closes both sessions in finally, in reverse order. gerarArquivo
  * builds and validates the parameters, may run queValidaDebitoCredito.sql, and then either asks
- * the caller to confirm or queues an ECDProcess in BackgroundProcess. The two report methods
+ * the caller to confirm, sending the divergent rows along, or queues an ECDProcess in
+ * BackgroundProcess. The two report methods
  * render JasperReports templates whose bytes are cached in the servlet context, and they hand the
  * file back through the parent HTTP session under a generated key. gravaUltimaPagina stores a
  * company's last order number per form, and getUltimaPagina returns the next one.
@@ -93,6 +94,14 @@
 	private static final String GERAR_J100_J150_J200_SOMENTE_COM_SALDO = "GERARJ100J150J200SOMENTECOMSALDO";
 
 	/**
+	 * Element names written to the response of gerarArquivo when the debit/credit check finds
+	 * rows: one LANCAMENTOS element holding one LANCAMENTO child per divergent row. Renaming
+	 * either changes the XML the client reads.
+	 */
+	private static final String LANCAMENTOS_DIVERGENTES = "LANCAMENTOS";
+	private static final String LANCAMENTO_DIVERGENTE = "LANCAMENTO";
+
+	/**
 	 * Either flags the response with QUESTIONAR_USUARIO, when the optional debit/credit check
 	 * finds rows, or queues the ECD generation and puts its process id in the response. Producing
 	 * the file itself is left to ECDProcess.
@@ -115,7 +124,7 @@
 			validarDados(geracaoECDBean);
 			
 			boolean validarDebitoCredito = XMLUtils.getContentChildAsBoolean(parametros, VALIDAR_CREDITO_DEBITO);
-			boolean questionarUsuario = false;
+			List<LancamentoResumo> lancamentosDivergentes = new ArrayList<LancamentoResumo>();
 			
 			if(validarDebitoCredito) {
 				ResultSet rsetLancamento = null;
@@ -128,11 +137,11 @@
 					sqlLancamento.setNamedParameter("DTFIM", geracaoECDBean.getDtFinal());
 					rsetLancamento = sqlLancamento.executeQuery();
 					
-					// One row is enough. The same SQL feeds visualizarRelatorioDebitoCredito,
-					// which lists the rows with their debit, credit and difference values, so here
-					// only whether any row exists is tested.
-					if(rsetLancamento.next()) {
-						questionarUsuario = true;
+					// Every row is read, in the order the query returns them, through the same
+					// mapping visualizarRelatorioDebitoCredito uses, so the caller can show the
+					// divergences without asking for the PDF report.
+					while(rsetLancamento.next()) {
+						lancamentosDivergentes.add(lerLancamento(rsetLancamento));
 					}
 				} finally {
 					// Closes the result set even if the query or next() throws; the JDBC session
@@ -141,11 +150,12 @@
 				}
 			}
 			
-			// When flagged, nothing is queued and no id is returned; the response carries only the
-			// attribute.
-			if(questionarUsuario) {
+			// When flagged, nothing is queued and no id is returned; the response carries the
+			// attribute and the divergent rows.
+			if(!lancamentosDivergentes.isEmpty()) {
 				//Valida se deseja continuar mesmo com os avisos
 				ctx.getBodyElement().setAttribute("QUESTIONAR_USUARIO", "true");
+				adicionarLancamentosDivergentes(ctx.getBodyElement(), lancamentosDivergentes);
 			} else {
 				// The bean is passed both as the process input and as its data, under type "ECD"
 				// and the id set in buildParams. The same id is written to the response so the
@@ -258,18 +268,9 @@
 			
 			List<LancamentoResumo> dadosLancamento = new ArrayList<LancamentoResumo>();
 			
-			// Each row is read by column name, and JDBC throws on a column the query doesn't
-			// return, before any report work starts.
+			// All rows are mapped before any report work starts.
 			while(rsetLancamento.next()) {
-				LancamentoResumo lancamento = new LancamentoResumo();
-				lancamento.REFERENCIA = rsetLancamento.getTimestamp("REFERENCIA");
-				lancamento.NUMLOTE = rsetLancamento.getBigDecimal("NUMLOTE");
-				lancamento.DTMOV = rsetLancamento.getTimestamp("DTMOV");
-				lancamento.VLRDEBITO = rsetLancamento.getBigDecimal("VLRDEBITO");
-				lancamento.VLRCREDITO = rsetLancamento.getBigDecimal("VLRCREDITO");
-				lancamento.VLRDIFERENCA = rsetLancamento.getBigDecimal("VLRDIFERENCA");
-				
-				dadosLancamento.add(lancamento);
+				dadosLancamento.add(lerLancamento(rsetLancamento));
 			}
 			
 			// The data source finds values through the getters. Under JavaBeans naming,
@@ -328,8 +329,8 @@
 	
 	/**
 	 * Row holder for the report data source. Because it is a non-static inner class, each instance
-	 * belongs to a bean instance. The enclosing method sets its private fields directly, and the
-	 * getters exist for the data source.
+	 * belongs to a bean instance. lerLancamento sets its private fields directly, and the getters
+	 * serve the report data source and the divergent rows written by gerarArquivo.
 	 */
 	public class LancamentoResumo {
 		private Timestamp REFERENCIA;
@@ -527,6 +528,59 @@
 	}
 
 	/**
+	 * Maps the current row of queValidaDebitoCredito.sql. Each column is read by name, and JDBC
+	 * throws on a column the query doesn't return.
+	 */
+	private LancamentoResumo lerLancamento(ResultSet rsetLancamento) throws Exception {
+		LancamentoResumo lancamento = new LancamentoResumo();
+		lancamento.REFERENCIA = rsetLancamento.getTimestamp("REFERENCIA");
+		lancamento.NUMLOTE = rsetLancamento.getBigDecimal("NUMLOTE");
+		lancamento.DTMOV = rsetLancamento.getTimestamp("DTMOV");
+		lancamento.VLRDEBITO = rsetLancamento.getBigDecimal("VLRDEBITO");
+		lancamento.VLRCREDITO = rsetLancamento.getBigDecimal("VLRCREDITO");
+		lancamento.VLRDIFERENCA = rsetLancamento.getBigDecimal("VLRDIFERENCA");
+		return lancamento;
+	}
+
+	/**
+	 * Writes the divergent rows under the response body: one LANCAMENTOS element whose QTD
+	 * attribute holds the row count, with one LANCAMENTO child per row carrying the query's column
+	 * names as attributes. Dates go as dd/MM/yyyy and values as plain decimals; a null column
+	 * becomes an empty attribute.
+	 */
+	private void adicionarLancamentosDivergentes(Element body, List<LancamentoResumo> lancamentos) throws Exception {
+		Element elemLancamentos = new Element(LANCAMENTOS_DIVERGENTES);
+		elemLancamentos.setAttribute("QTD", String.valueOf(lancamentos.size()));
+
+		for (LancamentoResumo lancamento : lancamentos) {
+			Element elemLancamento = new Element(LANCAMENTO_DIVERGENTE);
+			elemLancamento.setAttribute("REFERENCIA", formatarData(lancamento.getREFERENCIA()));
+			elemLancamento.setAttribute("NUMLOTE", formatarValor(lancamento.getNUMLOTE()));
+			elemLancamento.setAttribute("DTMOV", formatarData(lancamento.getDTMOV()));
+			elemLancamento.setAttribute("VLRDEBITO", formatarValor(lancamento.getVLRDEBITO()));
+			elemLancamento.setAttribute("VLRCREDITO", formatarValor(lancamento.getVLRCREDITO()));
+			elemLancamento.setAttribute("VLRDIFERENCA", formatarValor(lancamento.getVLRDIFERENCA()));
+			elemLancamentos.addContent(elemLancamento);
+		}
+
+		body.addContent(elemLancamentos);
+	}
+
+	/**
+	 * Same date pattern the debit/credit report uses for its period; null becomes empty.
+	 */
+	private String formatarData(Timestamp data) throws Exception {
+		return data == null ? "" : StringUtils.formatTimestamp(data, "dd/MM/yyyy");
+	}
+
+	/**
+	 * Plain notation, so the client never receives an exponent; null becomes empty.
+	 */
+	private String formatarValor(BigDecimal valor) {
+		return valor == null ? "" : valor.toPlainString();
+	}
+
+	/**
 	 * Keeps the container's context in the field inherited from BaseSPBean.
 	 */
 	public void setSessionContext(SessionContext ctx) throws EJBException, RemoteException {
